Several keypad checks in the PIN screen tests pass without proving what their comments claim. The last registration case reuses the unknown person's details, so "no toast" would hold with the server running too. The Panel test resets poprawne to 0 before its failing case and never checks it afterwards, and its first case never starts from 0. The duplicate-registration and wrong-PIN cases also never confirm that the stored ID stays untouched. The tests should fail if a failed check stores a result, so these cases need to pin down the real outcome.

The test class drives the PIN keypad in two modes: registering a person from the settings screen, and the Panel check that writes poprawne into preferences. Reading both tests, several assertions hold trivially, so they cannot catch the faults they are meant to catch.

The clearest case is at the end of rejestracjaUrzadzenia. Just before it, the form is filled with "Adam", "Nieznany", "99". The unknown-person step shows that this combination, with the server running, produces no toast and leaves ID at 1. The server-stopped step then clicks dodajUprawnionego again with the same form, stops the server and asserts no toast. That assertion would pass even if the server were still up, because the unknown person never produces a toast anyway. I want this case to depend on the server actually being down. So I put "Jan", "Kowalski", "1" back into the form, remove ID from preferences after the keypad is opened, then stop the server and enter 1234. If the stopped-server path wrongly counted as a success, ID would come back as 1. With the fix, the test asserts ID is 0, no toast and the keypad still open. I remove ID only after uruchomiony so that the settings save done by the click cannot interfere. As far as I can tell the form has no ID field, but that is an inference.

I considered a different way to make this case meaningful: keep ID at 1 and check that the "already exists" dialog does not appear. The only dialog helper the file uses returns the latest dialog, and the earlier step already showed one, so telling a new dialog from the old one would need extra machinery the file does not use. Checking that ID is not stored again is simpler, and it sits in the same preferences the other cases already read.

The duplicate-registration step checks only the dialog title. ShadowToast was not reset after the success toast, so a second "Poprawnie dodano uprawnionego" toast could appear beside the dialog and nothing would notice. I reset the toast before that keypad run and then assert that toast() is null and ID is still 1. The dialog is meant to replace the success path, not sit next to it.

The wrong-PIN step with 9, 9 checks the toast and the haKasuj behaviour but nothing about state. The comment "haKasuj removes only the last digit, leaving "9" of "99"" already implies the field still holds "99" after OK. I make that explicit with an assertion before the first haKasuj, so the test also pins down that OK does not clear the field. I also assert the keypad is not finishing and ID is still 1. A second haKasuj should then leave an empty string, which covers removing the last remaining digit. I deliberately do not press haKasuj on an empty field. Nothing in these lines says what that should do, and I do not want to invent behaviour.

In hasloPanelu, the first case asserts poprawne is 1 after entering 1234. The test never sets poprawne beforehand. If the base class or an earlier case ever leaves it at 1, the assertion holds whether or not the check wrote anything. I set poprawne to 0 first, so the 1 can only come from the check.

The second Panel case is the real gap. It commits poprawne = 0 together with the unreachable address "127.0.0.1:1", enters "0", and asserts only the toast and that the screen stays open. It never reads poprawne again, so a Panel check that stored 1 on failure would pass. The case also combines two causes, a wrong PIN and an unreachable check, so the toast cannot be traced to either one.

I separate the causes. First, with the server still reachable, I reset poprawne to 0, reset the toast, and enter "0". I expect "Hasło niepoprawne", poprawne still 0 and the screen still open. This mirrors the registration mode, where a wrong PIN against the running server gives that same toast. Then the existing unreachable case runs as before, now with a toast reset so the toast it sees is its own, plus an assertion that poprawne is still 0.

Finally I add the case that matters most for the Panel: the correct PIN 1234 while the check is unreachable. poprawne must stay 0 and the screen must stay open. I do not assert a toast here. The existing lines leave open whether the unreachable path or the wrong PIN produced the earlier toast, and claiming either would be a guess. The stored flag and the finishing state are what a caller depends on, and both follow directly from "the check cannot pass when it cannot reach the server".

Two examples show the difference. In the old unreachable Panel case, a faulty check that wrote poprawne = 1 and still toasted would make the test pass: the toast matches, isFinishing is false and poprawne is never read. With the new assertion, prefs.getInt("poprawne", 0) returns 1, not the expected 0, and the test fails. In the old server-stopped registration case, if stopping the server had no effect, the unknown person would still give no toast, and assertNull(toast()) and the unchanged ID of 1 would hold. With Jan Kowalski restored and ID removed, a check that still went through would store ID 1 and fail the new assertEquals(0, ...), while a correctly failing check leaves the default 0.

No production code changes, and no existing assertion is dropped or loosened. Every new check uses helpers the file already calls: klawiatura, haslo, tekst, toast, prefs, ShadowToast.reset and the JUnit assertions already imported. I keep the tab indentation and Polish comment style, and I update the comments that would otherwise be false. That covers the server-stopped comment, which now also promises that no ID is stored, and the haKasuj comment, which now mentions the second press. The remaining open point is whether the reachable wrong-PIN Panel case really shows "Hasło niepoprawne". The registration mode suggests it does, but it needs confirming on the first run.

@@ -62,8 +62,12 @@
 		assertTrue(s.isFinishing());
 
 		// The same person and PIN again produce a dialog saying the person already exists.
+		ShadowToast.reset();
 		klawiatura(u, 1, 2, 3, 4);
 		assertEquals("Uprawniony już istnieje w bazie danych", shadowOf(dialog()).getTitle().toString());
+		// The dialog replaces the success toast, and the stored ID is left as it was.
+		assertNull(toast());
+		assertEquals(1, prefs.getInt("ID", 0));
 
 		wpisz(u, R.id.editImie, "Adam");
 		wpisz(u, R.id.editNazwisko, "Nieznany");
@@ -76,17 +80,30 @@
 
 		s = klawiatura(u, 9, 9);
 		assertEquals("Hasło niepoprawne", toast());
-		// haKasuj removes only the last digit, leaving "9" of "99".
+		// A wrong PIN keeps the keypad open with the typed digits and stores no other ID.
+		assertFalse(s.isFinishing());
+		assertEquals(1, prefs.getInt("ID", 0));
+		assertEquals("99", tekst(s, R.id.editHaslo));
+		// haKasuj removes only the last digit, leaving "9" of "99", and a second press empties the field.
 		klik(s, R.id.haKasuj);
 		assertEquals("9", tekst(s, R.id.editHaslo));
+		klik(s, R.id.haKasuj);
+		assertEquals("", tekst(s, R.id.editHaslo));
 
+		// The known person is put back and the ID removed, so a check that still went through would
+		// store the ID again; only the stopped server keeps it away.
+		wpisz(u, R.id.editImie, "Jan");
+		wpisz(u, R.id.editNazwisko, "Kowalski");
+		wpisz(u, R.id.editNumer, "1");
 		ShadowToast.reset();
 		klik(u, R.id.dodajUprawnionego);
 		s = uruchomiony(SprawdzHaslo.class);
-		// With the server stopped, the check shows no toast and the keypad stays open.
+		prefs.edit().remove("ID").commit();
+		// With the server stopped, the check shows no toast, stores no ID and the keypad stays open.
 		serwer.stop();
 		klawiatura(s, 1, 2, 3, 4);
 		assertNull(toast());
+		assertEquals(0, prefs.getInt("ID", 0));
 		assertFalse(s.isFinishing());
 	}
 
@@ -99,15 +116,32 @@
 
 	@Test
 	public void hasloPanelu() {
+		// poprawne starts at 0 so that the 1 below can only come from the check.
+		prefs.edit().putInt("poprawne", 0).commit();
 		SprawdzHaslo s = klawiatura(haslo("Panel"), 1, 2, 3, 4);
 		assertEquals(1, prefs.getInt("poprawne", 0));
 		assertTrue(s.isFinishing());
 
-		// Port 1 makes the Panel check unreachable, and PIN "0" is reported as wrong without
-		// closing the screen.
-		prefs.edit().putString("adresIP", "127.0.0.1:1").putInt("poprawne", 0).commit();
+		// A wrong PIN against the running server is refused: nothing is stored and the screen stays.
+		prefs.edit().putInt("poprawne", 0).commit();
+		ShadowToast.reset();
 		s = klawiatura(haslo("Panel"), 0);
 		assertEquals("Hasło niepoprawne", toast());
+		assertEquals(0, prefs.getInt("poprawne", 0));
+		assertFalse(s.isFinishing());
+
+		// Port 1 makes the Panel check unreachable, and PIN "0" is reported as wrong without
+		// closing the screen or storing poprawne.
+		prefs.edit().putString("adresIP", "127.0.0.1:1").putInt("poprawne", 0).commit();
+		ShadowToast.reset();
+		s = klawiatura(haslo("Panel"), 0);
+		assertEquals("Hasło niepoprawne", toast());
+		assertEquals(0, prefs.getInt("poprawne", 0));
+		assertFalse(s.isFinishing());
+
+		// Even the right PIN cannot pass while the check is unreachable.
+		s = klawiatura(haslo("Panel"), 1, 2, 3, 4);
+		assertEquals(0, prefs.getInt("poprawne", 0));
 		assertFalse(s.isFinishing());
 	}
 }
